Tapping twice in quick succession on the preferences action opens the security gate code screen twice, or the profile creation screen twice, so the user has to go back through a duplicate. On the security gate route the second tap also writes the preferences data onto the newly opened screen's entry instead of the preferences one. A tap that arrives while a screen change is still running should open nothing and store nothing. Taps on a settled screen, the login callback, the security code sheet and navigation without any current entry must keep working as they do now.

The action ends in one of four places: the login callback, the security code sheet, the security gate code screen or profile creation. The last two call navigate on the controller unconditionally. Nothing in either branch asks whether the screen the user tapped on is still the settled one, so every tap that gets through becomes another entry on the back stack.

That matters because a screen change is not instantaneous for the user. While the transition runs, the old screen is probably still drawn and still receives touches, so a fast double tap runs this action twice. The controller, however, has already moved on after the first navigate call, and the second run works against a different current entry from the one the user believes they are on.

The security gate branch suffers twice from this. It reads the current back stack entry at the moment of the tap and stores the data model there under "preferences". On the second tap that entry is the freshly pushed security gate code screen, so the data lands on the wrong entry as well as a duplicate being opened. The profile creation branch stores nothing, but it pushes its duplicate in just the same way.

Take a user with a profile, showSecurityCodeSheet false and a screenArgument of "home", tapping twice. Under the present lines the first tap sets "preferences" on the preferences entry and pushes SecurityGateCodeScreen("home"). The second sets "preferences" on that new entry and pushes SecurityGateCodeScreen("home") again, so one press of back shows the same screen. With the new lines the first tap does exactly the same, while the second finds a current entry that is, say, STARTED, returns before touching the saved state, and leaves one copy on the stack.

The entry itself already carries the signal I need. A NavBackStackEntry has a lifecycle, and with a host that animates its destinations the incoming entry is held below RESUMED until the transition completes. So I ask whether the current entry's state is at least RESUMED, and treat anything lower as a screen change under way. For hasProfile false, a STARTED entry means CreateProfileScreen is not opened; a RESUMED one means it is opened with the same ten arguments as today.

I considered a boolean field that remembers the action has fired. It would have to be reset when the user comes back, and this object has no event telling it so; it is also probably recreated as the screen recomposes, which would lose the flag at arbitrary moments. A time window between taps has a similar flaw, since it guesses at the length of the transition. Single-top navigation options would avoid the duplicate screen, but the second tap would still write "preferences" onto the wrong entry, so they solve only half of the problem.

The missing entry needs care. Today a null current entry does not prevent navigation; the data is simply not stored. I keep that: isTransitionRunning answers false for null, so both screens still open, and the null checks around the saved state remain where the store happens. In the security gate method I read the entry once and use that same reference for the check and for the store, so the two cannot disagree about which entry is meant.

I deliberately leave the other two outcomes alone. onLoginRequired belongs to whoever supplied it, and I have no basis here for deciding that it navigates. The sheet branch launches a coroutine and does not touch the back stack, so the state of the entry says nothing useful about it. Putting the check at the top of invoke would be shorter, but it would silently swallow those two as well, which is why it sits only in front of the two navigate calls.

To do this without deepening an already nested invoke, I move each screen opening into its own private method and leave invoke to choose between them. Its local copy of navController then has no remaining use, so it goes. The key, the destinations and their arguments are carried over as they are, the store still precedes the navigate call, and invoke still returns Unit.INSTANCE whether or not the tap was acted on. The class comment gains a few lines, because its account of where users are sent is no longer true for every tap.

There is one consequence beyond double taps. A tap that comes while the preferences screen itself is still animating in is now dropped too, since its own entry is not yet RESUMED. I think that is right: the user can tap again a moment later, and the task asks for any tap during a running screen change to be ignored. With a host that runs no transitions the new entry probably becomes RESUMED at once, and the check then simply lets taps through as before.

Tests should pin both routes with a RESUMED entry and with a STARTED one: one navigation in the first case, none in the second, and for the security gate route no "preferences" value written in the second. A null current entry should still navigate. The login and sheet paths deserve a case each with a STARTED entry, to show that they are not held back. Any existing test that drives this action through a real controller has to bring its host to RESUMED first, which still has to be checked.

@@ -3,7 +3,9 @@
  * is still loading and the user is not logged in, it calls onLoginRequired and does nothing else.
  * Otherwise, a user without a profile goes to profile creation. A user with a profile either has
  * the security code sheet driven through a coroutine, or goes to the security gate code screen
- * with the preferences data stored on the current back stack entry.
+ * with the preferences data stored on the current back stack entry. These two screens are not
+ * opened while a screen change is still running, so a second quick tap neither opens another copy
+ * nor stores the data on the wrong entry. The login callback and the sheet are not held back.
  */
 package app.preferences.ui;
 
@@ -14,6 +16,7 @@
 import app.sysator.PreferenceViewModel;
 
 import androidx.compose.material3.SheetState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 
 import coroutines.CoroutineLauncher;
@@ -64,7 +67,6 @@
         // false always proceeds, and loading true with a logged-in user also proceeds.
         if (!((Boolean) preferenceViewModel.isLoading.getValue()).booleanValue() || preferenceViewModel.appDataPrefUtil.isLoggedIn()) {
             boolean hasProfile = this.hasProfile;
-            NavController navController = this.navController;
             if (hasProfile) {
                 if (this.showSecurityCodeSheet) {
                     // The address action is set before the coroutine is launched, so it already
@@ -76,26 +78,51 @@
                     // coroutine, not within this call.
                     CoroutineLauncher.launch(coroutineScope, null, null, awaitStateCoroutine, 3);
                 } else {
-                    NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                    if (currentBackStackEntry != null) {
-                        SavedStateHandle savedState = currentBackStackEntry.getSavedStateHandle();
-                        if (savedState != null) {
-                            // Stored under the key "preferences" on the current entry before
-                            // navigate is called. If there is no current entry or no saved state,
-                            // navigation still happens without the data.
-                            savedState.set("preferences", this.preferencesDataModel);
-                        }
-                    }
-                    navController.navigate(new PreferencesDestination.SecurityGateCodeScreen(this.screenArgument));
+                    openSecurityGateCodeScreen();
                 }
             } else {
-                // Profile creation opens with only the fourth argument set to Boolean.TRUE, the
-                // other flags false and the three text arguments empty.
-                navController.navigate(new LoginAndSignUpDestination.CreateProfileScreen(false, false, false, Boolean.TRUE, false, false, "", "", "", false));
+                openCreateProfileScreen();
             }
         } else {
             this.onLoginRequired.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private void openSecurityGateCodeScreen() {
+        // Read once, so the entry that is checked is also the one that receives the data.
+        NavBackStackEntry currentBackStackEntry = this.navController.getCurrentBackStackEntry();
+        if (isTransitionRunning(currentBackStackEntry)) {
+            return;
+        }
+        if (currentBackStackEntry != null) {
+            SavedStateHandle savedState = currentBackStackEntry.getSavedStateHandle();
+            if (savedState != null) {
+                // Stored under the key "preferences" on the current entry before navigate is
+                // called. If there is no current entry or no saved state, navigation still
+                // happens without the data.
+                savedState.set("preferences", this.preferencesDataModel);
+            }
+        }
+        this.navController.navigate(new PreferencesDestination.SecurityGateCodeScreen(this.screenArgument));
+    }
+
+    private void openCreateProfileScreen() {
+        if (isTransitionRunning(this.navController.getCurrentBackStackEntry())) {
+            return;
+        }
+        // Profile creation opens with only the fourth argument set to Boolean.TRUE, the other
+        // flags false and the three text arguments empty.
+        this.navController.navigate(new LoginAndSignUpDestination.CreateProfileScreen(false, false, false, Boolean.TRUE, false, false, "", "", "", false));
+    }
+
+    // The current entry stays below RESUMED until its screen has settled. Without a current entry
+    // there is no transition to wait for, so navigation is allowed.
+    private static boolean isTransitionRunning(NavBackStackEntry currentBackStackEntry) {
+        if (currentBackStackEntry == null) {
+            return false;
+        }
+        Lifecycle.State state = currentBackStackEntry.getLifecycle().getCurrentState();
+        return !state.isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
